Resizing a page component always applies the requested width and height on their own. A client that wants to enlarge or shrink a page without distorting it has to work out the matching height itself from the current size. That size lives on the server and is converted at the client resolution, so the client's result can easily drift from the real proportions.

The resize action should accept an optional request parameter, jrd_keepratio. When it is "true", the height should follow the requested width so the component keeps its current aspect ratio. Requests without the parameter must behave exactly as today.

Today `_doAction` parses the `ResizePageDef` from `jrd_objdef` and hands it to `getSubActionParams` together with the `WebReport`. That method reads the component's current `Width` and `Height` and converts both to pixels at `Context.getClientResolution()`. It then builds the sub actions from two independent deltas: requested width minus old width, and requested height minus old height. Nothing links the two dimensions. A caller who wants a proportional resize must compute the height on the client. The client does not know the exact pixel size the server derives from the unit strings, and it cannot see the rounding `Unit.convertUnitToPixel` applies, so the ratio it reproduces is only approximate.

The request already carries a `Properties` object through `ap.getAllParameters()`, and `jrd_objdef` is read from there. A second optional key, `jrd_keepratio`, fits that pattern and leaves `ResizePageDef` and its JSON format untouched. That matters because the definition is parsed elsewhere and may be produced by existing clients. I read the value with `"true".equalsIgnoreCase(...)`. A missing key gives null, and that compares false, so every current request keeps its present behaviour without any extra null check.

I pass the flag into `getSubActionParams` as a third argument. The method is private, so no other code depends on its signature. Inside, the width delta stays exactly as it is. When the flag is set, the height is derived from the requested width: the old pixel height scaled by requested width over old pixel width, rounded to the nearest pixel. The height delta is then that derived height minus the old height, converted back to units through the same `Unit.convertPixelToUnit` call and resolution as before. I put the scaling in a small static helper that takes the width as a double. `getWidth()` then works whether it returns an int or a double, and the result is an int pixel value, which is what the delta expression produces today.

I also considered letting whichever dimension changes more drive the other. That makes the result depend on both requested values in a way that is hard for a caller to predict. Width-driven scaling is simple to state: with the flag on, the requested height is ignored.

The main edge case is a component whose width converts to zero pixels. There is no ratio to keep, and the division would be meaningless, so the scaling branch runs only when `oldwidth > 0`. Otherwise the method falls back to the requested height, which is today's behaviour. A zero old height simply scales to zero, giving a height delta of zero. That is harmless.

Take a component that is currently 250 by 100 pixels. A request for 300 by 200 today gives deltas of 50 and 100, so the page ends up 300 by 200. With `jrd_keepratio` set to "true", the derived height is round(300 × 100 / 250) = 120, and the deltas become 50 and 20. A request for 200 wide gives round(200 × 100 / 250) = 80, a height delta of minus 20, so the component shrinks in both directions. Without the flag, both requests give exactly the deltas they give now.

The comment at the top of the class says the definition is turned into sub actions by the difference from the current size. I extend it with one sentence describing the optional parameter so it stays accurate. The inline comment with the 300/250 example remains true for the width and needs no change. Error handling is untouched: the JSON parse failure and the `JRScheduleException` path return the same `WRException` codes.

A test should pin down four cases with a known current size and resolution. With the flag absent or "false", the height delta equals the requested height minus the old height. With "true", it equals the rounded scaled height minus the old height, and the requested height has no effect. With "TRUE" in upper case, the flag is still honoured. With a zero-width component and the flag set, the action falls back to the requested height instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Resizes a page component to a requested pixel size. The ResizePageDef is parsed from jrd_objdef
  * and turned into sub actions that change the component by the difference from its current size.
+ * If the optional parameter jrd_keepratio is "true", the requested height is ignored and the height
+ * follows the requested width so that the component keeps its current aspect ratio.
  * These are sent to the Jet engine as operation 125 on the current report sheet. The engine's
  * reply becomes the action result, while a parse or scheduling failure becomes an error result.
  */
@@ -45,9 +47,11 @@
     }
 
     // 1. extract parameters from action
+    // An absent jrd_keepratio keeps both requested dimensions independent, as before.
+    boolean keepRatio = "true".equalsIgnoreCase(ap.getAllParameters().getProperty("jrd_keepratio"));
     AbStructuredEngine engine = getStructuredEngine();
     WebReport report = engine.getWebReport();
-    List subparams = getSubActionParams(objdef, report);
+    List subparams = getSubActionParams(objdef, report, keepRatio);
 
     Hashtable params = new Hashtable();
     params.put("sub_action_params", subparams);
@@ -64,7 +68,7 @@
   }
 
   // builds the sub actions that resize the page component by the pixel difference to the requested size
-  private List getSubActionParams(ResizePageDef _rpdef, WebReport _webReport) {
+  private List getSubActionParams(ResizePageDef _rpdef, WebReport _webReport, boolean _keepRatio) {
     String pagename = _rpdef.getCompName();
 
     JetRptReport report = _webReport.getJetRptSet().getCurReport();
@@ -80,9 +84,24 @@
     int oldwidth = Unit.convertUnitToPixel(compwidth, resolution);
     int oldheight = Unit.convertUnitToPixel(compheight, resolution);
 
+    // With the ratio kept, the height is derived from the requested width. A component without
+    // width has no ratio to keep, so the requested height is used for it instead.
+    if (_keepRatio && oldwidth > 0) {
+      int newheight = scaleToRatio(_rpdef.getWidth(), oldwidth, oldheight);
+      return BuildCombineActionParameter.buildResizePageParams(
+              Unit.convertPixelToUnit(_rpdef.getWidth() - oldwidth, resolution),
+              Unit.convertPixelToUnit(newheight - oldheight, resolution), pagecomp, report);
+    }
+
     return BuildCombineActionParameter.buildResizePageParams(
             Unit.convertPixelToUnit(_rpdef.getWidth() - oldwidth, resolution),
             Unit.convertPixelToUnit(_rpdef.getHeight() - oldheight, resolution), pagecomp, report);
+  }
+
+  // scales the old height by the ratio of the requested width to the old width, rounded to pixels;
+  // for example a requested width of 300 against an old 250 by 100 gives a height of 120
+  private static int scaleToRatio(double _newwidth, int _oldwidth, int _oldheight) {
+    return (int) Math.round(_newwidth * _oldheight / _oldwidth);
   }
 
 
